The second meeting client that the tests start in a child JVM always joins with its webcam on and its mic off. A test cannot start a peer that is already talking, or one that has its camera off. So scenarios such as "a participant joins muted and camera-less" or "someone joins with the mic live" cannot be exercised without first sending requests to the peer. Callers should be able to choose the peer's initial mic and webcam state when they start it. Every existing way of starting a peer must keep joining with webcam on and mic off.

Today the child client hardcodes its media state in two spots in join(). The tracks map always gets a "video" entry from VideoSDK.createCameraVideoTrack. The call to VideoSDK.initMeeting passes false for the mic and true for the webcam, and the comment above it says so plainly: "Mic off, webcam on, with only a video track". The parent side has no say in this. start() passes only the server address, room and id to the child, as -Dvideosdk.api.address, -Dpeer.room and -Dpeer.id.

That makes some meeting states reachable only indirectly. A test that wants the peer's mic on has to send "askmic" from the other side. It then relies on the peer's onMicRequested accepting at once. That works, but it tests the request flow instead of a peer that simply joined talking. A peer with its webcam off cannot be produced at all. The only camera-related command, askcam, runs the other way: the peer asks someone else.

The file already has a pattern for passing per-peer settings across the process boundary. The id travels as a system property, read with System.getProperty("peer.id", "bob"), and start() adds it to the ProcessBuilder arguments. I will follow the same route with two more properties, peer.mic and peer.webcam. Their defaults, "false" and "true", reproduce today's behaviour, so a child started without them joins exactly as it does now.

I also considered adding stdin commands for the peer to toggle its own mic and camera after joining. That answers a different question, a state change after join, and it would need SDK calls this file does not make yet. The need here is the state at join time. initMeeting already takes both flags as arguments, so the smallest faithful change is to stop passing literals there.

On the parent side, the public surface grows by one overload: start(address, room, id, mic, webcam, lines). The existing start(address, room, id, lines) becomes a one-line delegation with false and true. The three-argument start(address, room, lines) already delegates to it with "bob". All three existing call sites, start(server.address(), room, id, peerLines.get(id)) and the two start(server.address(), room, peerLines) calls, keep compiling. They get a child launched with -Dpeer.mic=false -Dpeer.webcam=true, which is what join() would have assumed anyway.

The booleans are formatted into the command line as "-Dpeer.mic=" + mic. Java renders them as "true" or "false", so the child only ever sees those two strings from start(). In join() I parse them with Boolean.parseBoolean. Someone launching the class by hand with an odd value like "yes" therefore gets false rather than an exception. For peer.webcam that is a departure from the "true" default, but only for a malformed value, and it fails safe toward a quieter peer.

The tracks map needs some thought. Today it always carries a camera track created with the "front" facing mode. If the peer joins with the webcam off, creating and handing over a camera track it is not going to publish is wasteful. It is also possibly confusing to the SDK. So I put the track only when webcam is true; otherwise the map stays empty and is still passed.

If another client later sends askcam to this peer, the SDK probably falls back to its own default camera track. That still has to be checked against how the SDK treats an empty custom-track map. The webcam-on path is unchanged either way. No audio track is added for the mic-on case, matching today, where the map never held one. The SDK presumably opens its own microphone track when the mic flag is true, as it already does after an accepted mic request.

Rejoin is the main edge case. join() reads the properties every time it runs, and "rejoin" calls join() again. So a rejoined peer comes back with the same mic and webcam state it first joined with, not the state it had just before "leave". Say its mic was turned on by an accepted request, and the peer was started with mic off. After rejoin it is muted again.

I think that is the right behaviour for a test helper, because it keeps each join reproducible from the launch arguments. I will note it beside the rejoin branch in run(), where the existing comment only says that replacing the variable redirects later commands. The comment on initMeeting also has to change. "Mic off, webcam on, with only a video track" stops being true once both come from properties and the video track is conditional.

Take a concrete case. Today start(addr, "r1", "carol", lines) launches a child with -Dpeer.room=r1 -Dpeer.id=carol. That child calls initMeeting(app, "r1", "Carol", false, true, "carol", null, true, tracks, null) with one video track in tracks. After the change the same call launches the child with the additional -Dpeer.mic=false -Dpeer.webcam=true, and the initMeeting call is identical. start(addr, "r1", "carol", true, false, lines) gives -Dpeer.mic=true -Dpeer.webcam=false. The child then calls initMeeting(app, "r1", "Carol", true, false, "carol", null, true, tracks, null) with an empty map.

Nothing in the child's output protocol changes. The lines still start with "PEER ", and the event texts (joined, participantJoined, stream, streamOff, micRequested and the rest) are untouched. So the reader thread in start() and every consumer of the queue work as before. The parent tests will see the difference only through their own meeting events. With mic on, the parent's side should probably report an audio stream from the peer right after it joins. With webcam off, there should be no video stream from it.

The documentation has to follow. The top-of-file summary explains how start() drives the child and should mention that start() can now choose the two media flags. The class Javadoc says the peer joins "with the webcam on and the mic off" and needs to name the two properties as the override. The short start(address, room, lines) Javadoc should say which state it uses. The comment above the ProcessBuilder lists which system properties go across and must include the new ones. The new overload gets its own Javadoc in the same terse style.

For tests, the useful cases follow from the examples. A peer started with mic true should make the parent observe an audio stream from it without any askmic. A peer started with webcam false should produce no video stream on the parent until askcam is sent. A rejoin of such a peer should come back in the same launch state. The existing suites that use the older overloads must keep passing unchanged, which pins down that the defaults still mean webcam on and mic off.

@@ -4,6 +4,8 @@
  * It then joins and loops, idling the main looper and applying commands until "exit". Each meeting
  * event and chat message is printed through say() with a "PEER " prefix. start()'s reader thread
  * keeps only those lines from the child's merged output and adds them to the caller's queue.
+ * start() can also choose whether the child joins with its mic and webcam on; without that choice
+ * it joins with the mic off and the webcam on.
  */
 package live.videosdk.rtc.android;
 
@@ -34,8 +36,9 @@
 
 /**
  * The second client of SdkMeetingTest, run in its own JVM (the SDK keeps one meeting per process):
- * joins as "bob" (or -Dpeer.id, its name capitalised) with the webcam on and the mic off, accepts
- * mic requests, prints what it sees on stdout and obeys the commands on stdin (publish, askmic, askcam,
+ * joins as "bob" (or -Dpeer.id, its name capitalised) with the webcam on and the mic off (or as
+ * -Dpeer.webcam and -Dpeer.mic say), accepts mic requests, prints what it sees on stdout and obeys
+ * the commands on stdin (publish, askmic, askcam,
  * raise, share, unshare, leave, rejoin, exit).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,23 @@
 
     private Meeting join() {
         Application app = RuntimeEnvironment.getApplication();
+        // The defaults, mic off and webcam on, are what start() asks for when the caller does not
+        // choose; the properties are read on every join, so "rejoin" comes back in the same state.
+        boolean mic = Boolean.parseBoolean(System.getProperty("peer.mic", "false"));
+        boolean webcam = Boolean.parseBoolean(System.getProperty("peer.webcam", "true"));
         Map<String, CustomStreamTrack> tracks = new HashMap<>();
-        tracks.put("video", VideoSDK.createCameraVideoTrack("h480p_w720p", "front", CustomStreamTrack.VideoMode.TEXT, true, app, null));
+        // The camera track is only created for a client that joins with its webcam on; one that
+        // joins with it off passes an empty map.
+        if (webcam) {
+            tracks.put("video", VideoSDK.createCameraVideoTrack("h480p_w720p", "front", CustomStreamTrack.VideoMode.TEXT, true, app, null));
+        }
         String id = System.getProperty("peer.id", "bob");
         // Capitalises the first letter, so "bob" becomes "Bob"; the id must be non-empty for
         // substring(0, 1).
         String name = id.substring(0, 1).toUpperCase() + id.substring(1);
-        // Mic off, webcam on, with only a video track; the room comes from the peer.room property.
-        Meeting meeting = VideoSDK.initMeeting(app, System.getProperty("peer.room"), name, false, true, id, null, true, tracks, null);
+        // Mic and webcam as the peer.mic and peer.webcam properties say, with at most a video
+        // track; the room comes from the peer.room property.
+        Meeting meeting = VideoSDK.initMeeting(app, System.getProperty("peer.room"), name, mic, webcam, id, null, true, tracks, null);
         meeting.addEventListener(new MeetingEventListener() {
             @Override public void onMeetingJoined() { say("joined"); }
             @Override public void onMeetingLeft() { say("left"); }
@@ -124,24 +136,38 @@
             if (command.equals("share")) meeting.enableScreenShare(new android.content.Intent());
             if (command.equals("unshare")) meeting.disableScreenShare();
             if (command.equals("leave")) meeting.leave();
-            // Replacing the variable makes later commands act on the rejoined meeting.
+            // Replacing the variable makes later commands act on the rejoined meeting, which starts
+            // with the mic and webcam state the client was launched with, not the one it had when it
+            // left.
             if (command.equals("rejoin")) meeting = join();
         }
     }
 
-    /** Starts this client in a second JVM in the room; what it prints ("PEER ...") goes to lines. */
+    /**
+     * Starts this client in a second JVM in the room, with its mic off and webcam on; what it prints
+     * ("PEER ...") goes to lines.
+     */
     public static Process start(String address, String room, Queue<String> lines) throws IOException {
         return start(address, room, "bob", lines);
     }
 
     public static Process start(String address, String room, String id, Queue<String> lines) throws IOException {
+        return start(address, room, id, false, true, lines);
+    }
+
+    /**
+     * Starts this client in a second JVM in the room as id, joining with its mic and webcam on or off
+     * as mic and webcam say; what it prints ("PEER ...") goes to lines.
+     */
+    public static Process start(String address, String room, String id, boolean mic, boolean webcam, Queue<String> lines) throws IOException {
         // Uses the same java executable and class path as the running JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs SdkPeer through JUnitCore with the server address, room and id as system
-        // properties; merging stderr into stdout lets one reader drain both, so the child does not
-        // block on a full pipe.
+        // Runs SdkPeer through JUnitCore with the server address, room, id and the mic and webcam
+        // flags as system properties; merging stderr into stdout lets one reader drain both, so the
+        // child does not block on a full pipe.
         Process peer = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-                "-Dvideosdk.api.address=" + address, "-Dpeer.room=" + room, "-Dpeer.id=" + id, "org.junit.runner.JUnitCore", SdkPeer.class.getName())
+                "-Dvideosdk.api.address=" + address, "-Dpeer.room=" + room, "-Dpeer.id=" + id, "-Dpeer.mic=" + mic, "-Dpeer.webcam=" + webcam,
+                "org.junit.runner.JUnitCore", SdkPeer.class.getName())
                 .redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
